In charts whose bars are not stacked, a value that is very small against the axis range gives a bar only a fraction of a unit long. It is effectively invisible, and a reader takes the point for zero or missing. Let whoever sets up the renderer ask for a shortest visible bar length, in both directions and in 2D and 3D. Short bars then grow away from the origin, with their label points following, but never past the end of the value axis. Zero and missing values must still show no bar. Stacked charts, and charts that do not ask for this, stay as they are.

In the pass for unstacked bars, every bar starts at baseSe, the factory origin, and ends at se0. That end is whatever factory.toPoint returns for the category and value. Nothing between that conversion and the placement looks at how far apart the two points are, so the length of a bar is purely proportional to its value. On an axis reaching into the thousands, a value of 2 or 3 ends a fraction of a unit from the origin, and it looks the same as a point with no value.

I want a setting on the renderer that states the shortest length a real bar may have. A public float beside barThickness fits how this class already takes its inputs. Its default of 0 has to mean off, because existing charts must not shift. The length check reads "not shorter than the minimum, so return the end as it came", and no length is below 0, so the default always hands back the same se0. Writing it as a negated less-than also means a NaN coordinate comes back untouched.

The natural place to act is right after the conversion, on se0 itself. Adjusting only the rectangle would leave the label at the old end, inside the lengthened bar. Moving the end point before it goes to either kind of placement keeps the bar, its label and its marker in agreement, and covers 2D and 3D with one call. The cost is that the marker receives the drawn end and not the exact one. I accept that for an opt-in setting, and the field comment says so. In 3D the minimum applies before any transform, so the final length on the page can differ; that is in the comment too.

Take a vertical chart with the origin at y 300, the axis maximum at y 100, and a value that converts to y 299.6. Today the bar is about 0.4 high. With a minimum of 3, the end moves to y 297 and the bar is 3 high. A horizontal bar from x 50 to x 50.5 with a minimum of 2 ends at x 52 and keeps its y. A bar already 20 long is returned unchanged in either direction.

Direction comes from the points and not from the sign of the value. A reversed value axis, or an origin that is not at zero, would make the sign misleading, while comparing end with start is always right. The price is that a value so tiny that both points round to the same float has no direction left, and its bar still has no length.

Points with no bar need care. When a value is missing, se0 stays at baseSe and the new step is never reached. A value sitting on the origin converts to the same coordinate, and I leave nearly equal ends alone with a 1.0E-10F tolerance. This relies on toPoint and origin agreeing for that value, which is probably so but still has to be checked.

Growing a bar can also push it off the chart. If the axis reaches only slightly below zero, a small negative bar may have 1.5 units of room while the minimum asks for 3. So I convert both ends of the value axis once, before factory.reset, and cap the growth at the room on the bar's own side. With the origin at y 300, the lower axis end at y 301.5 and a bar ending at y 300.4, the result is y 301.5 and not y 303. If the room is no more than the bar's present length, the end stays put, so the cap never shortens anything.

Groupings 1 and 2 stay out of this. Their bars sit on running ends, and stretching one piece would shift or overlap the rest of its column. Tests should pin down the default giving identical ends, growth in both directions for both orientations, a zero and a missing value staying bare, the cap at the axis end, and a stacked chart unaffected by the setting.

@@ -29,6 +29,12 @@
 	 */
 	public DataSet dataSet;
 	public float barThickness;
+	/**
+	 * Shortest length along the value axis, before any 3D transform, of a bar that is not stacked;
+	 * 0 leaves every bar at its exact length. A lengthened bar's label and marker use its drawn
+	 * end. Groupings 1 and 2 ignore it, because their bars stack on each other's ends.
+	 */
+	public float minBarLength;
 	/**
 	 * Maps a series index to its BarContext; placeItem casts what it finds and creates a context
 	 * on a miss, so it must be non-null before a 3D bar is placed.
@@ -89,6 +95,35 @@
 	public final boolean isSpecialMode()
 	{
 		return dataSet.getGrouping() == 1 || dataSet.getGrouping() == 2;
+	}
+
+	/**
+	 * Moves b away from a along the value axis until they are minBarLength apart, or until b
+	 * reaches the end of the axis on its side. axisMin and axisMax are points at the two ends of
+	 * the value axis; only their value coordinates are read.
+	 */
+	public final long stretchEnd(long a, long b, long axisMin, long axisMax)
+	{
+		boolean horiz = isHorizontal();
+		float start = horiz ? Float.intBitsToFloat((int)a) : MapPutter.getY(a);
+		float end = horiz ? Float.intBitsToFloat((int)b) : MapPutter.getY(b);
+		float length = Math.abs(end - start);
+		// Equal ends mean a value on the origin, which must not turn into a visible bar.
+		if (!(length < minBarLength) || ArrayUtil.nearlyEqual(start, end, 1.0E-10F))
+			return b;
+		float e0 = horiz ? Float.intBitsToFloat((int)axisMin) : MapPutter.getY(axisMin);
+		float e1 = horiz ? Float.intBitsToFloat((int)axisMax) : MapPutter.getY(axisMax);
+		// The direction comes from the points, so a reversed value axis needs no special case.
+		float room = end > start ? Math.max(e0, e1) - start : start - Math.min(e0, e1);
+		float wanted = Math.min(minBarLength, room);
+		// Too little room never shortens a bar.
+		if (wanted <= length)
+			return b;
+		float moved = end > start ? start + wanted : start - wanted;
+		if (horiz)
+			return MapPutter.pack(moved, MapPutter.getY(b));
+		else
+			return MapPutter.pack(Float.intBitsToFloat((int)b), moved);
 	}
 
 	@Override
@@ -160,6 +195,10 @@
 		{
 			// Every bar in this pass starts at the factory origin.
 			long baseSe = factory.origin();
+			// The ends of the value axis limit how far stretchEnd may lengthen a short bar.
+			double firstCategory = ds.categoryAxis().scale().min();
+			long axisMin = factory.toPoint(firstCategory, ds.valueAxis().scale().min());
+			long axisMax = factory.toPoint(firstCategory, ds.valueAxis().scale().max());
 			factory.reset();
 			for (int i = 0; i < ds.series().size(); i++)
 			{
@@ -177,7 +216,7 @@
 						continue;
 					long se0 = baseSe;
 					if (cvx != null && cvy != null)
-						se0 = factory.toPoint(cvx.value(), cvy.value());
+						se0 = stretchEnd(baseSe, factory.toPoint(cvx.value(), cvy.value()), axisMin, axisMax);
 					int groups = ds.series().size();
 					// Passes the loop position as the series index, while placeSimple finds the
 					// position itself with indexOf.
